Adding up delivery reports is awkward today. When the report is queried grouped by salesman, department or bill number, the per-group rows have to be rolled up into one total. That means reading all 27 count and amount fields one by one, and guarding each against null, because unset figures are null rather than zero. Repeating this wherever a total is built is long and easy to get wrong, for example by forgetting a pair or dropping a payment channel.

The report should be able to add another report's figures onto itself, treating an unset figure as absent. The start date and the grouping flag should stay untouched.

The class is a plain holder. It has twelve count/amount pairs, from todayShipNum/todayShipMoney through oweOrderDebtNum/oweOrderDebtMoney. It also has three payment-channel amounts (accountMoney, alipayMoney, wechatPayMoney), a startDate and the isGroupAccountMoney flag. Every field is boxed and starts as null, and the comment on getTodayShipNum already warns that totals built from the getters need a null check. That warning describes the weakness. Any code that sums several of these reports, most likely the grouped query path that the isGroupAccountMoney flag selects, has to repeat 27 near-identical null-safe additions. Each one reads a getter on both sides, picks the non-null side, adds the two, and calls a setter.

That repetition belongs in one place, and the natural place is the report itself. Only the report knows which of its fields are figures to be summed and which are not. I want one public method, accumulate, that folds another report into this one. It relies on two private static sum overloads, one for Integer and one for BigDecimal. The overloads hold the null rule once, so the method body is a flat run of one assignment per field with no branching of its own.

I considered introducing a small pair type holding a count and an amount, and turning each pair of fields into one. That would remove the most duplication, but it changes the field layout of a Serializable class and the getter and setter names other code relies on. I also thought about a reflective loop over the declared fields. It is shorter, but it hides which fields take part, it would need to exclude startDate and the flag by name, and it breaks quietly when a field is added with a different type. An explicit list is longer but obvious.

The method name must not start with get, set or is. A get-prefixed name would add a bean property and change what introspection-based serialisation produces for this object. accumulate avoids that. It also returns this, so a caller can chain it or fold a list into a fresh report without an extra variable.

The null rule matters. If the left side is null the result is the right side. If the right side is null the result is the left side. Only when both are null does the field stay null. That keeps the "never set" meaning of null intact: rolling up two rows that both lack a fee figure still reports no fee figure rather than a made-up zero. Treating null as zero would be simpler, but it would erase that difference and make the summed report look different from a single row.

startDate and isGroupAccountMoney are not figures, so accumulate leaves them as they are. Summing a date makes no sense. Taking the other side's date or flag would make the result depend on the order of accumulation. The caller that starts the roll-up is the one to decide those. The three channel amounts have no companion count, so each is added only to its own counterpart. Nothing reconciles alipayMoney and wechatPayMoney with accountMoney, which matches how the existing comment describes them.

Here is an example. This report has todayShipNum 3 and todayShipMoney 10.50, and the other has todayShipNum 2 and todayShipMoney 4. After accumulate, this report holds 5 and 14.50, because BigDecimal.add keeps the larger scale. A second example: this report has feeNum null and feeMoney null, while the other has feeNum 1 and feeMoney 0.80. The result is 1 and 0.80, where hand-written code that forgot the guard would have thrown NullPointerException on unboxing. If both sides have discountMoney null, the result stays null. Today none of this exists, so any caller that needs a total has to write it out separately.

There are edge cases. The other report itself being null is not handled specially: reading its fields throws NullPointerException, which is the right signal for a caller bug. Integer addition can overflow silently past Integer.MAX_VALUE. Bill counts for one period are far from that, so I accept Java's normal int behaviour rather than adding a check nobody asked for. Accumulating a report into itself doubles every figure, which is consistent and needs no guard.

Several comments become false or incomplete. The class header says the class only stores and returns what it is given, which is no longer true once accumulate exists, so it needs to name the exception. The getTodayShipNum comment should say the null check is needed only for totals built by hand. The startDate comment should state that accumulate leaves the date alone. The accountMoney comment should say that each channel is added only to its own counterpart. Existing getters, setters and fields keep their names and behaviour, so current callers compile and behave as before.

A test should pin down several things. It should build two reports with a mix of null and non-null values and check every one of the 27 summed fields, so a pair missed in the list shows up. It should confirm that null plus null stays null and that null plus a value gives the value. It should check BigDecimal scale on an example like 10.50 plus 4. It should verify that startDate and isGroupAccountMoney on the receiving report stay unchanged even when the other report sets them. It should also check that the return value is the same instance.

@@ -2,9 +2,9 @@
  * Collects one period's delivery and collection summary as paired figures: a bill count in an
  * Integer and an amount in a BigDecimal. The pairs cover shipping, signing, returns, receipts,
  * prepayments, fees, discounts, internal fees, unsigned orders and owed orders. Payment-channel
- * totals and a start date sit alongside them, plus a Boolean grouping flag. The class only stores
- * and returns what it is given: no count is checked against its amount, and every field stays null
- * until set.
+ * totals and a start date sit alongside them, plus a Boolean grouping flag. Apart from accumulate,
+ * which adds another report's figures onto this one, the class only stores and returns what it is
+ * given: no count is checked against its amount, and every field stays null until set.
  */
 package ue.core.report.vo;
 
@@ -53,11 +53,13 @@
     private BigDecimal oweOrderDebtMoney;  //超期欠单金额
     /**
      * Mutable Date held by reference; getStartDate returns the same instance the setter received.
+     * accumulate neither sums nor replaces it.
      */
     private Date startDate; //加白时间
     /**
      * No companion count exists for this amount, unlike the daily figures above; alipayMoney and
-     * wechatPayMoney are stored beside it with no sum or check relating them.
+     * wechatPayMoney are stored beside it with no sum or check relating them. accumulate adds each
+     * of the three to its own counterpart only.
      */
     private BigDecimal accountMoney;
     private BigDecimal alipayMoney; //支付宝金额
@@ -70,7 +72,7 @@
 
     /**
      * The Integer count getters return null rather than zero when unset, so totals built from them
-     * need a null check.
+     * by hand need a null check; accumulate already treats a null on one side as absent.
      */
     public Integer getTodayShipNum() {
         return todayShipNum;
@@ -313,4 +315,61 @@
     public void setIsGroupAccountMoney(Boolean isGroupAccountMoney) {
         this.isGroupAccountMoney = isGroupAccountMoney;
     }
+
+    /**
+     * Adds every count and amount of other onto this report, field by field, so grouped rows can be
+     * rolled up into one total. A null on one side takes the other side's value; a field stays null
+     * only when both sides are null. startDate and isGroupAccountMoney are left as they are.
+     * Returns this report.
+     */
+    public DeliveryReportVo accumulate(DeliveryReportVo other) {
+        todayShipNum = sum(todayShipNum, other.todayShipNum);
+        todayShipMoney = sum(todayShipMoney, other.todayShipMoney);
+        todaySignNum = sum(todaySignNum, other.todaySignNum);
+        todaySignMoney = sum(todaySignMoney, other.todaySignMoney);
+        returnNum = sum(returnNum, other.returnNum);
+        returnMoney = sum(returnMoney, other.returnMoney);
+        todayReceiptNum = sum(todayReceiptNum, other.todayReceiptNum);
+        todayReceiptMoney = sum(todayReceiptMoney, other.todayReceiptMoney);
+        oweOrderReceiptNum = sum(oweOrderReceiptNum, other.oweOrderReceiptNum);
+        oweOrderReceiptMoney = sum(oweOrderReceiptMoney, other.oweOrderReceiptMoney);
+        preReceiptNum = sum(preReceiptNum, other.preReceiptNum);
+        preReceiptMoney = sum(preReceiptMoney, other.preReceiptMoney);
+        feeDiscountNum = sum(feeDiscountNum, other.feeDiscountNum);
+        feeDiscountMoney = sum(feeDiscountMoney, other.feeDiscountMoney);
+        feeNum = sum(feeNum, other.feeNum);
+        feeMoney = sum(feeMoney, other.feeMoney);
+        discountNum = sum(discountNum, other.discountNum);
+        discountMoney = sum(discountMoney, other.discountMoney);
+        innerFeeMoneyNum = sum(innerFeeMoneyNum, other.innerFeeMoneyNum);
+        innerFeeMoney = sum(innerFeeMoney, other.innerFeeMoney);
+        unSignOrderNum = sum(unSignOrderNum, other.unSignOrderNum);
+        unSignOrderMoney = sum(unSignOrderMoney, other.unSignOrderMoney);
+        oweOrderDebtNum = sum(oweOrderDebtNum, other.oweOrderDebtNum);
+        oweOrderDebtMoney = sum(oweOrderDebtMoney, other.oweOrderDebtMoney);
+        accountMoney = sum(accountMoney, other.accountMoney);
+        alipayMoney = sum(alipayMoney, other.alipayMoney);
+        wechatPayMoney = sum(wechatPayMoney, other.wechatPayMoney);
+        return this;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
